Selecting a message in a chat makes every own bubble in the composition recompose, although only the bubble being selected or deselected looks any different. Each recomposition of a reply also searches the message list from the start for the quoted message. In long chats this is wasted work during ordinary interaction. Bubbles should do only the work their own change requires, with the same appearance and quotes as today.

mineSelected is computed by reading activeTargetId.value directly in the composable body. Column is inline, so that read subscribes all of MessageBubbleContent, not some small scope inside it. For other people's messages the && short-circuits and nothing is read, but every own bubble subscribes to the raw id. If the target goes from null to 7 while own messages 5, 6 and 7 are composed, all three recompose, yet mineSelected stays false for 5 and 6 and only 7 gets different colours.

What each bubble needs is the Boolean, not the id, so I wrap the comparison in derivedStateOf and remember it. In the same example all three comparisons are evaluated again, but only message 7 sees its result flip and is invalidated by this read. Moving from 7 to 5 invalidates those two and leaves 6 alone. The remember is keyed on activeTargetId, message.mine and message.id, because the lambda captures these values and the same composition slot may later receive another message or another state holder. If the calling code also reads the target id while composing, it can still recompose bubbles by itself; that has to be checked separately.

The second cost is the quote lookup. messages.firstOrNull runs on every pass through a reply, so a quoted message at index 150 costs 151 id comparisons each time, even when only a colour has changed. The obvious fix is to remember the found message with messages as a key, but I don't trust that here. The parameter is a plain List, so a caller could pass a snapshot list that is mutated in place, and an unchanged key would then leave a stale quote. With ordinary lists, comparing the key can itself walk the elements.

Instead I remember only the position and verify it on each pass. The element at that index is read from the current list and its id is compared with replyId; indexOfFirst runs only on a mismatch. For the message at index 150, the first pass still scans 151 elements, and later passes need one comparison as long as the position holds. Appending messages keeps the position valid, while inserting older ones in front triggers a single new scan. Because the message itself is always fetched from the list, a quoted message that has since been deleted or masked is picked up as before. The index starts at -1, for which getOrNull returns null, so a missing quoted message still yields null and no quote is drawn, though that case keeps scanning. The index sits in a plain IntArray because it is only a hint and must not trigger recomposition. This relies on ids being unique within the list, which is probably so given how they are used for lookup.

A test should count recompositions of several own bubbles while the target changes and expect only the affected ones to run again. Another should prepend messages, then replace the quoted one with a deleted copy at the same index, and check that the quote follows both changes.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +47,11 @@
 ) {
   Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp)) {
     // True only for the user's own message whose id equals activeTargetId; a selected own bubble
-    // then takes the same colours as other people's.
-    val mineSelected = message.mine && activeTargetId.value == message.id
+    // then takes the same colours as other people's. Derived, so that a change of target
+    // recomposes only the bubbles whose own result flips, not every own bubble.
+    val mineSelected by remember(activeTargetId, message.mine, message.id) {
+      derivedStateOf { message.mine && activeTargetId.value == message.id }
+    }
     // For example, an own unselected message gets mineContentColor at 80% alpha, while an own
     // selected one falls back to onSurfaceVariant.
     val contentColor = when {
@@ -73,7 +79,14 @@
     // The quoted message is looked up only in the given list, so if it is not there no quote is
     // drawn.
     message.replyToId?.let { replyId ->
-      val replied = messages.firstOrNull { it.id == replyId }
+      // Remembers where the quoted message was last found. This is only a hint: the id at that
+      // position is checked on every pass, and the list is searched again when it does not match.
+      // The message itself is always read from the current list, so its state is never stale.
+      val repliedIndex = remember { intArrayOf(-1) }
+      if (messages.getOrNull(repliedIndex[0])?.id != replyId) {
+        repliedIndex[0] = messages.indexOfFirst { it.id == replyId }
+      }
+      val replied = messages.getOrNull(repliedIndex[0])
       if (replied != null) {
         val quoteColor = if (message.mine) mineContentColor.copy(alpha = 0.12f)
         else MaterialTheme.colorScheme.primaryContainer
